When a rewarded video closes, the host app only hears that it closed. It cannot ask the source whether the viewer earned the reward, watched to the end or left early, so every app has to piece that together from separate callbacks. A reward that arrives while no video listener is set leaves no trace at all.

Let the host read the outcome of the latest show from the source: finished, rewarded (with the SDK's reward data), closed, left early, and time on screen. It must already be correct inside the close callback. Existing callbacks and events stay unchanged.

The listener in this class sees everything that matters about one show of a rewarded video: it starts, it may play to the end, it may grant a reward, and it closes. Each of these is handled in isolation. onADShow calls logVideoStart and tells the video listener, onVideoComplete forwards to the listener, and onADClose calls logVideoEnd and forwards the close. None of those three keeps anything about how the show went.

The awkward moment is the close. That is when an app decides whether to hand out the prize, offer another try or move on, and onAdClose is called with no arguments. An app that wants to know whether the viewer left early has to keep its own flags across onVideoComplete, onRewardVerify and onAdClose, and clear them for the next show. This source is the one place that already receives all of those signals in order.

The reward case has a sharper gap. In onReward the work sits behind the check that mOnVideoAdListener is not null, and the comment there says both the event and the callback depend on it. If the SDK grants a reward while no listener is attached, the only thing that happens is a debug log line. An app that attaches its listener afterwards has no way to find out that the reward was earned.

I want the source to keep a small record for each show and let the host read it. The record is a nested PlaybackResult, reached through getPlaybackResult. It answers whether the video completed, whether the reward was granted and with which data, whether the ad is closed, whether the viewer left early, and how long the ad was on screen. Before the first show the getter returns null, which is an honest answer when nothing has been shown.

The obvious alternative is to pass the outcome to the video listener as an argument of onAdClose or through a new callback. That listener type belongs to the rest of the SDK and is probably implemented by host apps and shared by other sources, so changing it would break implementers or force work on every source. Another option is a new analytics event at close, but that gives the host nothing to act on and adds traffic that nobody has asked for. A readable record is purely additive.

The point where the record begins needs care. Starting it when an ad is requested looks natural, but a host can request the next ad while the current one is still on screen, and that would wipe the outcome of the video being watched. Starting it in onADShow ties one record to one show the SDK actually reports. The consequence is that a show which never reaches the screen leaves the earlier record in place, and I say so in the getter's comment.

Ordering matters as much as content. Each callback updates the record before it looks at mOnVideoAdListener, so a host that reads it from inside onAdClose sees a closed record, and one that reads it inside onVideoComplete sees completed as true. In onADClose the update comes after logVideoEnd and before the listener is told, which keeps the order the existing comment describes.

Take a viewer who closes the ad about five seconds in, with no reward granted. Today logVideoEnd runs, onAdClose fires if there is a listener, and nothing on the source distinguishes this from a full watch. With the record, isClosed is true, isCompleted and isRewarded are false, isAbandoned is true, and getShownMillis gives roughly 5000.

Now take a reward that arrives with a one-entry map and no listener, followed by a normal close. Today the reward leaves a log line and is gone. Afterwards isRewarded is true, getRewardParams holds that one entry, and isAbandoned is false even if onVideoComplete was never reported. The event and the onRewardVerify callback still depend on the listener exactly as before, because I do not touch that condition.

I define leaving early as closed, not completed and not rewarded. Checking completion alone would be wrong for a long video where the reward comes before the end: the viewer has earned the prize and may leave. Checking the reward alone would label a viewer who watched everything as a quitter if the SDK withholds the reward or sends it late. If a reward does come in after the close, the same object is updated and isAbandoned turns from true to false, so the record stays live rather than being a frozen copy.

For time on screen I use System.nanoTime, because the wall clock can jump when the device corrects its time. While the ad is open the getter measures up to now; once it is closed it uses the stored closing moment. With a start at 2,000,000,000 and a close at 32,500,000,000 nanoseconds it returns 30500. A second close report must not stretch the figure, so only the first one is stored. The value covers everything between show and close, including any end page, so it is not the length of video watched, and its comment says that.

The reward map comes from the SDK, and I do not want to hold a reference to something the SDK may reuse. The record takes a copy and exposes it read-only. A null map becomes an empty one, so a host can iterate without a check while isRewarded still says that the reward was granted. I keep the map itself instead of the flattened string, since a host that wants a single value should not have to parse text.

The remaining callbacks test whether a record exists before updating it. If the SDK ever reports a completion, reward or close without a preceding onADShow, nothing is recorded and the listener still gets its call, which is today's behaviour. I add no locking: the fields are plain, and the comment asks hosts to read the record on the thread that delivers the callbacks, which is probably the main thread. The class comment at the top also gains a sentence about the record.

A test can drive rewardVideoListener directly. It should pin that the getter is null before onADShow, that show then close gives an abandoned result, and that show, reward and close gives a rewarded one with no listener set. It should also read the record from within onAdClose, check that a reward after the close clears the abandoned answer, that a second close leaves the time alone, and that a second onADShow yields a fresh record while the first keeps its values.

@@ -5,7 +5,8 @@
  * success, error, video start and end through the base log helpers, and sends click and
  * reward-verify events itself. showAd sends the win notification and shows the ad only if it has
  * not been shown before. The session id under "d_reqadsess" is logged at request, load, show and
- * error so that one request can be followed through its callbacks.
+ * error so that one request can be followed through its callbacks. The listener also keeps the
+ * outcome of the latest show, which the host can read through getPlaybackResult.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -21,6 +22,8 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoSource extends GdtBiddingAd<GdtRewardVideoAd> {
@@ -86,6 +89,99 @@
     }
 
 
+    /**
+     * Outcome of the latest show; null until the SDK first reports onADShow. It is replaced there
+     * and not in requestAd, so requesting the next ad while one is on screen does not wipe the
+     * outcome of the one being watched.
+     */
+    private PlaybackResult playbackResult;
+
+    /**
+     * Returns how the latest show went, or null when nothing has been shown yet. A show that never
+     * reaches the screen leaves the earlier outcome in place. The result is updated before the
+     * matching video listener callback runs, so it can be read from inside onAdClose. Read it on
+     * the thread that delivers those callbacks.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * How one show of a rewarded video went. The object stays live: a reward that the SDK reports
+     * after the close is still recorded in it.
+     */
+    public static final class PlaybackResult {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long shownAtNanos = System.nanoTime();
+        private long closedAtNanos;
+        private boolean completed;
+        private boolean rewarded;
+        private boolean closed;
+        private Map<String, Object> rewardParams = Collections.emptyMap();
+
+        private PlaybackResult() {
+        }
+
+        private void markCompleted() {
+            completed = true;
+        }
+
+        private void markRewarded(Map<String, Object> params) {
+            rewarded = true;
+            // Copied, because the map belongs to the SDK.
+            if (params != null) {
+                rewardParams = Collections.unmodifiableMap(new HashMap<String, Object>(params));
+            }
+        }
+
+        private void markClosed() {
+            // Only the first close counts, so a repeated one cannot stretch the shown time.
+            if (!closed) {
+                closed = true;
+                closedAtNanos = System.nanoTime();
+            }
+        }
+
+        /** True once the video has played to its end. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** True once the SDK has granted the reward, whether or not a video listener was set. */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /** Read-only copy of the SDK's reward data; empty when there is none. */
+        public Map<String, Object> getRewardParams() {
+            return rewardParams;
+        }
+
+        /** True once the ad has been closed. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True when the viewer closed the ad before the video ended and without earning the
+         * reward. A reward that arrives after the close turns this back to false.
+         */
+        public boolean isAbandoned() {
+            return closed && !completed && !rewarded;
+        }
+
+        /**
+         * Milliseconds from show to close, or up to now while the ad is still open. This is time
+         * on screen, including any end page, and not the length of video watched.
+         */
+        public long getShownMillis() {
+            long endNanos = closed ? closedAtNanos : System.nanoTime();
+            return (endNanos - shownAtNanos) / NANOS_PER_MILLI;
+        }
+    }
+
     RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -115,6 +211,8 @@
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADShow---> ");
             // logVideoStart marks playback start; it pairs with logVideoEnd in onADClose.
             logVideoStart();
+            // Every reported show gets its own result; the later callbacks fill it in.
+            playbackResult = new PlaybackResult();
             LogUtils.LogD("sessionID","gdt onADShow--->"+mBaseTheoneEvent.get("d_reqadsess")+" bingPrice:"+bingPrice);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdShow();
@@ -129,6 +227,10 @@
         @Override
         public void onReward(Map<String, Object> map) {
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onReward---> ");
+            // Recorded outside the listener check, so a reward without a listener is not lost.
+            if (playbackResult != null) {
+                playbackResult.markRewarded(map);
+            }
             // Both the "adRewardVerify" event and the onRewardVerify callback depend on a video
             // listener being set.
             if (mOnVideoAdListener != null) {
@@ -157,6 +259,9 @@
         @Override
         public void onVideoComplete() {
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onVideoComplete---> ");
+            if (playbackResult != null) {
+                playbackResult.markCompleted();
+            }
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onVideoComplete();
             }
@@ -167,6 +272,10 @@
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADClose---> ");
             // logVideoEnd runs before the close is forwarded to the video listener.
             logVideoEnd();
+            // Marked before the listener is told, so onAdClose can already read the outcome.
+            if (playbackResult != null) {
+                playbackResult.markClosed();
+            }
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClose();
             }
